On the funds-transfer records screen, picking another period changes the period label at once, but the rows and the in/out totals of the previous period stay underneath it until new answers come in. If those requests fail, the old figures can sit under the wrong period indefinitely. A further page still loading for the old period can also be appended in the meantime.

After a different period is picked, the old rows should go and both totals should read as not yet known until answered. Further pages arriving before the new first page should be ignored. Picking the current period again should keep what is on screen.

The item click listener on durationWindow does four things when a period is picked. It works out a day count, logs an analytics event, writes the chosen option into tvTimeDuration, and asks the presenter for the first page of records and for the period totals. The label therefore names the new period immediately, while the rows and the two total labels keep what they held before. Nothing in the listener touches the adapter or the totals.

The comment in that listener says that the records and the totals are requested with the same days string, so that the two always describe the same period. That is true of the requests, but not of the screen. Between the pick and the answers, the label describes one period and the money below it describes another. On a screen about transferred amounts this is a wrong statement, not just a slow one.

The gap is short when both requests succeed. It matters more when one fails. The row list is replaced only through setListData, which takes data from a successful load, so a failed first page probably leaves the old rows where they are. The totals arrive through a callback of their own, and if that never comes, the old sums stay as well. The user then reads last week's amounts under a label that says one year, with no hint that anything is off.

Take an example. The week is selected, three rows are shown, and the in label reads +500.00. The user picks position 3. Under the present lines, days becomes "365", the label becomes the fourth option, and the three weekly rows and +500.00 remain. Under the new lines the label changes in the same way, the adapter gets an empty list, and both totals read "--". If the totals then arrive and the first page fails, the yearly sums stand over an empty list, and nothing on screen contradicts the label.

The second fault lies in onLoadMoreSuccess, which hands whatever it receives to adapter.addData. Suppose the user scrolls to the end of the weekly list, a further page is requested, and the user picks the half year before it arrives. Today that weekly page is appended under the half-year label. Once I empty the list on a pick, the same late page would look even stranger, because it would be the only content. So clearing alone is not enough, and the load-more path needs to know that a first page is still outstanding.

I considered holding back the label until the first page arrives. That keeps the old period coherent for longer, but the rows and the totals come separately, so I would have to choose one of them as the moment to switch, and the other would still be wrong for a while. It would also leave the user without feedback on the pick. On failure the label would name the old period while the presenter has probably already taken the new day count for later pages. Clearing is simpler and does not depend on the order of the two answers.

For the totals I need a text that does not claim an amount. A zero would be read as no money moved, which is a real and different answer, so I use "--" for both labels. The next totals callback overwrites it, because that callback fills the two labels. This is a visible new state, but it appears only after the user moves to another period, and only until the totals arrive.

The flag awaitingFirstPage goes up when the old period is cleared and comes down in setListData, which puts a complete first page into the adapter. While it is up, onLoadMoreSuccess returns before addData. If the first page fails, the flag stays up on purpose: a second page on top of an empty list would silently skip the newest records. A later successful refresh should go through setListData, as the class comment says that refresh and default loads replace the list, and that makes paging work again.

Picking the period that is already selected needs separate care. The present listener repeats both requests in that case, and I keep that, since it works as a reload. The data on screen already belongs to the named period, so wiping it would only risk losing good rows if the reload fails. I remember the last picked position and clear only when the new one differs. If the first attempt at a period failed and the user picks it again, the flag is still up and the list still empty, which is the right state for a retry.

Before any pick there is no known position, because the opening period is not chosen through this listener. I start from -1, which no option uses, so the first pick always clears, even if it happens to match what the screen opened with. That costs a brief empty list at worst. I reset both fields in objectInject, next to the creation of the presenter, the adapter and the window, so that a fresh set of those objects never inherits a pick it knows nothing about.

With these steps added, the lambda would carry too much, so I move its body into a method, onDurationSelected. The five analytics calls differ only in their last string, so the switch now picks the day count and that string, and one call logs the event. Position 0 and unlisted positions still give "7" and the one-week string. Position 3 still logs the half-year string as it does now. That looks questionable, but I would have to check whether a one-year string exists, and it is not part of this problem. The event still goes out before durationOptions.get, which still throws for a position outside the four options.

One limit remains. The callbacks I touch receive only data, with no period attached. If a refresh for the old period is already under way when the user picks another, its answer can still land in setListData, lower the flag and show old rows until the new first page replaces them. A late totals answer has the same weakness. Closing that needs the day count to travel back with the answer, which is a change to the contract and the presenter. I keep this to what the fragment can decide on its own.

Callers should not notice anything in how they use the class. FundsTransferActivity obtains the fragment through newInstance, and the generated binding calls onViewClicked; I touch neither. The new methods and fields are private. The only new import is ArrayList, for the empty list passed to setNewData. I pass a real list rather than null, so that I do not lean on how the adapter treats null.

A test should pin down the sequence rather than the wording. With rows and totals in place, picking a different position should leave the adapter empty and both totals at "--" before any callback runs. A call to onLoadMoreSuccess at that point should leave the adapter empty. After onLoadDefaultSuccess with two rows, a further page of two should bring the count to four. Picking the same position again should leave those four rows alone and still ask the presenter for both the page and the totals. One more check should confirm that positions 0 to 3 request "7", "30", "180" and "365".

@@ -2,9 +2,11 @@
  * Lists the user's funds-transfer records with pull-to-refresh and load-more, and shows the money
  * transferred in and out over a chosen period. Picking a period in the SingleChoiceWindow maps the
  * position to a day count, logs an analytics event, and asks the presenter for the first page of
- * records and for the period totals. The presenter answers through the View callbacks: refresh and
- * default loads replace the adapter's list, load-more appends to it, and
- * showTransferInOutTotalMoney fills the two total labels. Tapping a row opens
+ * records and for the period totals. When the picked period differs from the current one, the rows
+ * and totals of the old period are cleared first, so that they never stand under the new label.
+ * The presenter answers through the View callbacks: refresh and default loads replace the
+ * adapter's list, load-more appends to it unless the first page of a newly picked period is still
+ * outstanding, and showTransferInOutTotalMoney fills the two total labels. Tapping a row opens
  * FundsTransferSeriesDetailActivity with that row's bean.
  */
 package com.ixronix.pm.trade.transfer.settlementcentertransfer.ui;
@@ -35,6 +37,7 @@
 import com.ixronix.pm.widget.popupwindow.SingleChoiceWindow;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,19 @@
   private SingleChoiceWindow durationWindow;
   private List<String> durationOptions;
 
+  /** Value of selectedPosition as long as the user has not picked a period. */
+  private static final int NO_POSITION = -1;
+  /** Shown in both total labels while the totals of the picked period are not known. */
+  private static final String UNKNOWN_TOTAL = "--";
+
+  /** Position of the period picked last, used to tell a new period from a repeated pick. */
+  private int selectedPosition = NO_POSITION;
+  /**
+   * True from the pick of a different period until a first page has been put into the adapter.
+   * Further pages that arrive in between do not belong to the rows on screen.
+   */
+  private boolean awaitingFirstPage;
+
   /**
    * The presenter, adapter and window are created here because initView uses all three of them.
    */
@@ -77,6 +93,9 @@
     presenter = new FundsTransferSeriesPresenter();
     adapter = new FundsTransferSeriesAdapter();
     durationWindow = new SingleChoiceWindow(mActivity);
+    // A new presenter and adapter know nothing of an earlier pick, so the pick is forgotten too.
+    selectedPosition = NO_POSITION;
+    awaitingFirstPage = false;
     // Arrays.asList returns a fixed-size list, and the order of its entries must match positions 0
     // to 3 in the switch below.
     durationOptions = Arrays
@@ -91,37 +110,7 @@
   @Override
   protected void initView() {
     durationWindow.setListContent(durationOptions);
-    durationWindow.setOnItemClickListener((position) -> {
-      // "7" is the default, covering position 0 and any position the switch does not list. For
-      // example, position 2 sets days to "180" and the label to the third option.
-      String days = "7";
-      switch (position) {
-        case 0:
-          TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_transfer), ApplicationProvider.provide().getString(R.string.ta_series_one_week));
-          break;
-        case 1:
-          days = "30";
-          TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_transfer), ApplicationProvider.provide().getString(R.string.ta_series_one_month));
-          break;
-        case 2:
-          days = "180";
-          TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_transfer), ApplicationProvider.provide().getString(R.string.ta_series_half_year));
-          break;
-        case 3:
-          days = "365";
-          TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_transfer), ApplicationProvider.provide().getString(R.string.ta_series_half_year));
-          break;
-        default:
-          TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_transfer), ApplicationProvider.provide().getString(R.string.ta_series_one_week));
-          break;
-      }
-      // Unlike the switch default, this get throws for any position outside 0 to 3.
-      tvTimeDuration.setText(durationOptions.get(position));
-      // The record list and the totals are both requested with the same days string, so the two
-      // always describe the same period.
-      presenter.getFundsTransferSeries(1, 1, days);
-      presenter.statisticsTheDurationTransferMoney(days);
-    });
+    durationWindow.setOnItemClickListener((position) -> onDurationSelected(position));
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       // The cast relies on the adapter holding only FundsTransferSeriesBean items.
       FundsTransferSeriesListBean.FundsTransferSeriesBean bean = (FundsTransferSeriesListBean.FundsTransferSeriesBean)adapter1.getData().get(position);
@@ -162,6 +151,11 @@
   @Override
   public <T> void onLoadMoreSuccess(T data) {
     List<FundsTransferSeriesListBean.FundsTransferSeriesBean> list = CastUtil.<List<FundsTransferSeriesListBean.FundsTransferSeriesBean>>cast(data);
+    // Until the first page of a newly picked period is shown, a further page has nothing to follow:
+    // it was requested for the old period, or it would leave out the newest records.
+    if (awaitingFirstPage) {
+      return;
+    }
     // addData appends the new page after the rows already shown.
     adapter.addData(list);
   }
@@ -181,8 +175,60 @@
 
   }
 
+  /**
+   * Switches the screen to the picked period: logs the event, sets the label, clears what belongs
+   * to another period, and requests the first page and the totals.
+   */
+  private void onDurationSelected(int position) {
+    // "7" is the default, covering position 0 and any position the switch does not list. For
+    // example, position 2 sets days to "180" and the label to the third option.
+    String days = "7";
+    int eventLabel = R.string.ta_series_one_week;
+    switch (position) {
+      case 1:
+        days = "30";
+        eventLabel = R.string.ta_series_one_month;
+        break;
+      case 2:
+        days = "180";
+        eventLabel = R.string.ta_series_half_year;
+        break;
+      case 3:
+        days = "365";
+        eventLabel = R.string.ta_series_half_year;
+        break;
+      default:
+        break;
+    }
+    TCAgent.onEvent(ApplicationProvider.provide(), ApplicationProvider.provide().getString(R.string.event_id_trade_transfer), ApplicationProvider.provide().getString(eventLabel));
+    // Unlike the switch default, this get throws for any position outside 0 to 3.
+    tvTimeDuration.setText(durationOptions.get(position));
+    // Picking the current period again only reloads it, so its rows and totals may stay.
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      clearPeriodData();
+    }
+    // The record list and the totals are both requested with the same days string, so the two
+    // requests always describe the same period.
+    presenter.getFundsTransferSeries(1, 1, days);
+    presenter.statisticsTheDurationTransferMoney(days);
+  }
+
+  /**
+   * Removes the rows and totals of the previous period. They must not stay under the label of the
+   * new one, least of all when the new requests fail and nothing replaces them.
+   */
+  private void clearPeriodData() {
+    awaitingFirstPage = true;
+    adapter.setNewData(new ArrayList<FundsTransferSeriesListBean.FundsTransferSeriesBean>());
+    tvTransferInMoney.setText(UNKNOWN_TOTAL);
+    tvTransferOutMoney.setText(UNKNOWN_TOTAL);
+  }
+
   private <T> void setListData(T data) {
     List<FundsTransferSeriesListBean.FundsTransferSeriesBean> list = CastUtil.<List<FundsTransferSeriesListBean.FundsTransferSeriesBean>>cast(data);
+    // With a first page in place, further pages may be appended again.
+    awaitingFirstPage = false;
     // setNewData replaces the whole list, so a refresh or a new period drops the pages loaded
     // earlier.
     adapter.setNewData(list);
